The dialog for interrupting a call-up shows a list of reasons and a field for a message, but pressing OK reports only the reason's id. Whatever the user typed is silently dropped, and the screen that opened the dialog has to look up the reason's label itself. A screen that asks for it should get everything the user confirmed: the id, the label and the message, with surrounding spaces removed and a blank message reported as absent. This comes in addition to the present id callback. Screens that want only the id, and the handling of an empty list of reasons, must stay as they are.

The dialog collects two things from the user and gives back only one. The layout has etMsgFuncionario, and for people who are not managers its hint is set to mensagem_para_contratante_opcional, so it is clearly meant for a message to someone. Yet the OK handler ends in onConfimarClickListener(motivoSelecionadoId), and that callback is typed (Int) -> Unit. There is no room in it for text, and the handler never reads the field. Someone who types an explanation and presses OK has every reason to believe it went somewhere.

The label has a milder version of the same problem. Each entry of motivos is a pair of label and payload, but on selection the code writes the label to tvMotivoSelecionado and keeps only second.id. A screen that wants to say which reason was confirmed has to search its own lists for the id again, although the dialog held the matching label a moment earlier.

The most direct idea is to widen the existing callback to take the message as well, but that breaks any lambda written for a single Int. ListagemColaboradoresConvocacaoFragment builds this dialog directly through its constructor and keeps it in a nullable property, so the present signature has to keep compiling there.

Another constructor parameter with a default value looks harmless, but its position matters. Placed last, it would capture a trailing lambda meant for onConfimarClickListener; placed before it, it would shift a callback passed by position inside the parentheses. A second constructor with a two-argument function type is no better, because a lambda that relies on the implicit it could become ambiguous between the two. I would have to check how the fragment passes its arguments to know which of these bites, and I prefer a design where the answer does not matter.

So I leave the constructor alone and add an opt-in method, aoConfirmarDetalhes, which registers a second listener and returns the dialog. Returning the dialog lets a caller chain it onto construction and still assign the result to a property of type InterromperConvocacaoDialog. The listener receives a small Confirmacao value with motivoId, motivo and mensagem. Named fields are safer than a function with two strings side by side, where label and message could be swapped without the compiler noticing.

To supply the label I need to remember the whole selected pair rather than its id. I replace motivoSelecionadoId with a nullable motivoSelecionado. Both the spinner's selection callback and the preselection of the first entry currently do the same two things, set the id and set the visible text, so a shared selecionaMotivo does both. That way the text on screen and the value reported on OK cannot drift apart.

The nullable pair also replaces the zero as the sign that nothing is available. Today 0 means an empty list, and the handler tests motivos.isEmpty() separately so that it never reports it. With the pair, null occurs exactly when there are no reasons, since setup selects the first one whenever the list has any. The handler can therefore test the selection itself, show the same sem_motivos_disponiveis toast and return, and after that the compiler knows the value is present. The dialog still closes first in both cases.

The message needs a rule for blank input. I trim it and turn an empty result into null, so that a caller does not send a string of spaces and does not have to repeat the check. etMsgFuncionario is probably an ordinary EditText; reading its text through safe calls works whether its getter is declared nullable or not.

Take labels "A" and "B" with ids 7 and 9. The user picks position 1 and types "  doente hoje ". Under the present lines motivoSelecionadoId becomes 9, the callback receives 9, and the typed text is not passed on. Under the new lines the callback still receives 9, and a registered listener then receives motivoId 9, motivo "B" and mensagem "doente hoje". If the user touches nothing and presses OK, the callback receives 7 as it does now, and the listener gets 7, "A" and null.

The order and the overlap need to be stated. The constructor callback runs first and the detailed listener after it, on every confirmation with a reason selected, so a screen that sends a request from both would send two. I write that in the method's documentation. Making the listener replace the callback would avoid this, but then a required argument would quietly stop working depending on a later call, which I find more surprising. Without a registered listener the field is not even read.

Tests should pin down four things: the id callback alone behaves as before when no listener is registered; a picked reason gives matching id and label together with the trimmed message; a message of only spaces arrives as null; and with an empty list OK calls neither the callback nor the listener. The comments that speak of an id staying 0, or of a position storing an id, also have to follow the new field, because they would otherwise describe state that no longer exists.

@@ -3,6 +3,8 @@
  * Display labels and payload entries arrive as two parallel lists and are zipped by index into
  * pairs. The spinner shows the labels, and a selection stores the paired entry's id. When no pairs
  * exist, the dialog shows a "no reasons" text and OK shows a toast instead of calling back.
+ * A caller that also wants the reason's label and the typed message registers a listener through
+ * aoConfirmarDetalhes; it runs right after the id callback.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.intermitentes
 
@@ -24,10 +26,20 @@
     private val onConfimarClickListener: (Int) -> Unit
 ) : BaseAlertDialog(ctx, isBottomDialog = true) {
     /**
-     * Stays 0 only when the list is empty; otherwise it is set to the first entry's id during
-     * setup.
+     * What the user confirmed with OK. The message has no surrounding whitespace and is null when
+     * the field was left blank.
      */
-    private var motivoSelecionadoId = 0
+    data class Confirmacao(
+        val motivoId: Int,
+        val motivo: String,
+        val mensagem: String?
+    )
+
+    /**
+     * Stays null only when the list is empty; otherwise it is set to the first pair during setup.
+     */
+    private var motivoSelecionado: Pair<String, MotivosInterrupcoesPayload.Data>? = null
+    private var confirmacaoListener: ((Confirmacao) -> Unit)? = null
     private val binding = BottomSheetInterromperConvocacaoBinding.inflate(layoutInflater)
     private val motivos = mutableListOf<Pair<String, MotivosInterrupcoesPayload.Data>>()
 
@@ -43,6 +55,15 @@
         setView(binding.root)
     }
 
+    /**
+     * Registers a listener for the reason's id and label together with the typed message. It does
+     * not replace the constructor callback: on OK that one runs first, then this listener.
+     */
+    fun aoConfirmarDetalhes(listener: (Confirmacao) -> Unit): InterromperConvocacaoDialog {
+        confirmacaoListener = listener
+        return this
+    }
+
 
     private fun configuraLayoutDialogo() {
         // Only non-managers get the hint marking the message as optional.
@@ -52,8 +73,13 @@
         loadSpinnerLocais()
     }
 
+    // A message made only of whitespace counts as no message.
+    private fun lerMensagem(): String? {
+        return binding.etMsgFuncionario.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun loadSpinnerLocais() {
-        // With no pairs, the spinner gets no adapter, and the id stays 0.
+        // With no pairs, the spinner gets no adapter, and no reason is selected.
         if (motivos.isEmpty()) {
             binding.tvMotivoSelecionado.setText(R.string.sem_motivos_disponiveis)
             return
@@ -65,10 +91,9 @@
             }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Position i matches the motivos pair because the adapter was built from motivos
-                // in the same order; picking position 1 in the example stores id 9.
+                // in the same order; picking position 1 in the example stores the pair ("B",9).
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
-                    this@InterromperConvocacaoDialog.motivoSelecionadoId = this@InterromperConvocacaoDialog.motivos[i].second.id
-                    binding.tvMotivoSelecionado.text = motivos[i].first
+                    selecionaMotivo(motivos[i])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -77,8 +102,13 @@
 
         // This preselects the first pair so OK works without touching the spinner; the isEmpty
         // return above keeps first() from throwing.
-        binding.tvMotivoSelecionado.text = this.motivos.first().first
-        motivoSelecionadoId = this.motivos.first().second.id
+        selecionaMotivo(motivos.first())
+    }
+
+    // Keeps the visible label and the pair reported on OK in step.
+    private fun selecionaMotivo(motivo: Pair<String, MotivosInterrupcoesPayload.Data>) {
+        motivoSelecionado = motivo
+        binding.tvMotivoSelecionado.text = motivo.first
     }
 
     private fun setupClickListeners() {
@@ -88,12 +118,15 @@
             // The dialog closes before the empty check, so an empty list ends in a toast rather
             // than a callback.
             dismiss()
-            if (motivos.isEmpty()) {
+            val selecionado = motivoSelecionado
+            if (selecionado == null) {
                 ToastUtils.showShortToast(context, R.string.sem_motivos_disponiveis)
                 return@setOnClickListener
             }
 
-            onConfimarClickListener(motivoSelecionadoId)
+            val motivoId = selecionado.second.id
+            onConfimarClickListener(motivoId)
+            confirmacaoListener?.invoke(Confirmacao(motivoId, selecionado.first, lerMensagem()))
         }
     }
 }
